When a replay participant card is reset for the next passing, only its picture is cleared. The status text, the ring percentage and the remaining time of the previous passing stay until new values arrive, so the card mixes two participants. Values still being computed for the previous passing when the reset happens are also written afterwards, and can even replace values that are already correct. A reset card should show no progress of the earlier passing: empty labels and a ring at zero. Values requested before the reset must never appear on it. Updates without a reset in between should behave as they do today.

A holder is reused for one passing after another, and `reset` is the point where it lets go of the old one. At present `reset` is just another name for `perform`, and `perform` clears the card image. The card shows three more things that belong to a passing: the status text in `sixthView`, the percentage in `fifthView` and the remaining time in `seventhView`. None of them is touched by a reset, so they stay until the next `updateProgress` gets as far as writing them.

That gap is not just theoretical, because `updateProgress` suspends in `progressSource` before it writes anything. Take a first passing with a raw value of 3.0 and an offset of 12.0, which puts the ring at 25. After `reset` the picture is gone, but the ring still says 25 and both labels still describe the first passing. If the source is slow for the second passing, the user reads those values as the second participant's. If the source fails, they stay for as long as nothing else updates the card.

The second fault has the same root and is harder to spot. `updateProgress` does not check after the suspension whether the card still belongs to the passing it was called with. Suppose the first passing is waiting in `progressSource` when the holder is reset. The second passing then gets 6.0 of 8.0 and sets the ring to 75. When the first call resumes with 3.0 of 12.0, the present code sets the ring back to 25 and overwrites both labels too.

Both faults come down to `reset` not marking the end of a passing for the progress display, so I fix them together there. `reset` should empty the two labels, set the ring to 0 and make any update that is already waiting give up its result. In the first example the ring then goes from 25 to 0 at the reset. In the second it stays at 75, because the late call returns before it writes.

To recognise a late result I count resets. `updateProgress` remembers `resetCount` before it calls `progressSource` and compares the two numbers afterwards. If the count was 4 at the start and is 5 on return, the values belong to a passing the card has let go, and the function returns. The check sits directly after the suspension and before the first write, so a call writes either all three values or none. The views must be updated on the main thread anyway, so a plain `Int` is enough as long as the updates and `reset` run there, which is probably the case for every caller.

The holder has `job` and `timer`, so cancelling those inside `reset` is the obvious alternative. I decide against it for two reasons. Cancellation is cooperative, and a source that wraps a callback without cancellation support can still return normally and let the writes go ahead. Also, the adapter keeps the running update in `job`, and the holder does not know when that job is launched. If it is started at some other moment than the bind, cancelling it here could leave a card that never updates again. The count changes nothing about who owns the jobs.

This does leave a limit. `ReplayPassingLoop` calls `updateProgress` on the holder with a fixed passing, and a call that begins after the reset reads the new count and is allowed to write. A loop for an old passing therefore still has to be ended by whoever launched it. I expect the adapter does so, but that needs checking. What I guarantee is that values requested before a reset do not reach the card after it.

Comparing passings instead of counting would be weaker. The same `ReplayPassing` can be bound twice in a row, and then an old request would look current although the card has been reset in between. The count treats every reset as a boundary, whatever is shown next.

I leave `perform` as it is and put the new work in `reset`. `perform` is the `Action` implementation, and the holder hands itself to `u_2.R0` during construction, so something other than `reset` may well call it just to drop the picture. Emptying the progress from there could blank a card whose passing has not changed. The adapter calls `reset()` without using a result, so a block body suits it as well as the present expression body.

The order matters now: `reset` has to come before the update of the next passing starts, otherwise that update is discarded as well. The existing comment already says the clearing happens before the holder shows another passing, and I make the requirement explicit. Binding the same passing again will briefly show empty labels, which is better than showing values nobody can trust. Since the three views are now written in two places, I give each a private property, so the casts stand once and the clearing and the writing clearly address the same views.

A test should use a `progressSource` that it can hold back. It should check that `reset` gives empty labels and a ring at 0, and that completing a request begun before the reset leaves them so. It should also let a second passing write 75 first and then release the older request, expecting 75 to remain. Finally, an update with no reset in between should still put 25 on the ring for 3.0 of 12.0. The percentage formula itself, including its documented result for an offset of 0, is not part of this.

@@ -2,8 +2,9 @@
  * Binds a replay participant card and keeps its progress display current for one passing at a
  * time. updateProgress asks the suspend progressSource for a raw value and a Duration. It then
  * writes a status text chosen by loop type, a donut percentage and a remaining-time label. The
- * companion version skips null passings, and perform, also reached through reset, clears the card
- * image so the next passing does not show the old picture.
+ * companion version skips null passings. perform clears the card image. reset does the same and also
+ * empties the progress display, so the next passing shows neither the old picture nor old values.
+ * Values that were requested before a reset are dropped when they arrive after it.
  */
 package app.timing2
 
@@ -46,17 +47,44 @@
         }
     }
 
+    /** Shows the status text chosen by loop type. */
+    private val statusView = binding.sixthView as TextView
+
+    /** Shows the progress as a percentage. */
+    private val progressRing = binding.fifthView as DonutProgress
+
+    /** Shows the remaining time. */
+    private val remainingView = binding.seventhView as TextView
+
     var timer: u1_2? = null
 
     /** The running update of the passing shown, under the name the adapter keeps it by. */
     @JvmField var job: u1_2? = null
 
-    /** Clears the picture of the previous passing before the holder shows another. */
-    fun reset() = perform()
+    /** Counts the resets, so that an update can tell whether the card was reset while it waited. */
+    private var resetCount = 0
+
+    /**
+     * Clears the picture and the progress of the previous passing before the holder shows another.
+     * Call this before the update of the next passing starts, because an update that is already
+     * waiting for its values no longer writes them.
+     */
+    fun reset() {
+        resetCount++
+        perform()
+        clearProgress()
+    }
+
+    /** Empties both labels and sets the ring to zero until the next update fills them. */
+    private fun clearProgress() {
+        statusView.text = ""
+        progressRing.progress = 0
+        remainingView.text = ""
+    }
 
     init {
         u_2.R0(this, callback)
-        (binding.fifthView as DonutProgress).setFinishedStrokeColor(EventConfig.getEventColorOrAccent())
+        progressRing.setFinishedStrokeColor(EventConfig.getEventColorOrAccent())
     }
 
     override fun perform() {
@@ -68,11 +96,18 @@
      * This suspends while progressSource computes, so it must run in a coroutine. The ring shows
      * remainingRaw as a percentage of offset, and toInt truncates toward zero: 3.0 of 12.0 gives
      * 25. An offset of 0 gives infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+     *
+     * The card may be reset while progressSource computes. The values then belong to a passing that
+     * the card has let go, so they are dropped and nothing is written.
      */
     internal suspend fun updateProgress(passing: ReplayPassing, offset: Double) {
+        val resetCountAtStart = resetCount
         val (remainingRaw, timeRemaining) = progressSource(passing)
+        if (resetCount != resetCountAtStart) {
+            return
+        }
 
-        (binding.sixthView as TextView).text = when (passing.timelineType) {
+        statusView.text = when (passing.timelineType) {
             // START and SPLIT show both values, while FINISH shows only the offset. Because the
             // when is an expression, it must cover every loop type.
             TimingLoopType.START, TimingLoopType.SPLIT -> {
@@ -91,8 +126,8 @@
             }
         }
 
-        (binding.fifthView as DonutProgress).progress = (remainingRaw / offset * 100).toInt()
-        (binding.seventhView as TextView).text = u_2.S(
+        progressRing.progress = (remainingRaw / offset * 100).toInt()
+        remainingView.text = u_2.S(
             timeRemaining,
             false,
             passing.timelineType == TimingLoopType.FINISH,
